Every ad view this factory builds places its buttons with one fixed margin, read from the shared WebView ad composables. A caller that needs tighter or looser spacing, for a small banner or a full-screen layout for example, cannot change it without changing that shared value for every ad. I want to be able to give a button margin when building the factory, for both constructor forms, while callers that give none keep today's spacing exactly. A margin that cannot be laid out, such as a negative or non-finite one, should be rejected when the factory is built.

Right now both branches of invoke build the margin the same way. They read WebViewAdComposables.buttonMargin into a local float, wrap it in a Dimension and pass that as the ninth argument to the Function10. Nothing else feeds into that Dimension, so every factory produces views with the same button margin. The factory already stores everything else that shapes the view as public final fields set by the constructors: the web view, ad type, state flow, callbacks and the ad model. The margin is the only visual input that is not configurable per instance.

The natural home for the option is therefore another field, set by the constructors and read in invoke. I am making it a nullable Float rather than a primitive float. Null means "no override". In that case invoke still reads WebViewAdComposables.buttonMargin when it builds the view, just as it does now. If I stored a primitive and had the old constructors copy the static value in at construction time, the reading would move from view-building time to factory-building time. That is a quiet behaviour change I have no reason to make. With null as the sentinel, the default path stays word for word the same.

There are two constructors, and they differ only in where MraidLogTags and onClose sit. That order decides variant. AdStateContent uses the form with adModel before onClose, which sets variant 1. WebViewRenderer uses the other form, which sets variant 0. Both call sites have to keep compiling and keep their behaviour. So I leave both eight-argument signatures in place and give each a nine-argument sibling that takes the same parameters in the same order, plus a trailing Float buttonMargin. Each old constructor then becomes a one-line delegation passing null. The variant assignment moves into the new constructors and keeps its value, 1 for the adModel-first order and 0 for the onClose-first order. The comment on variant stays true. Putting the margin last, rather than somewhere in the middle, keeps the two overload families easy to tell apart, and null in the last slot is not ambiguous because the other positions differ by type.

Inside invoke, both branches replace the direct read of the static with a call to a small private resolveButtonMargin. It returns the stored Float when one is set and WebViewAdComposables.buttonMargin otherwise. A helper keeps the two branches from each repeating the same ternary. Because of the null check, the unboxing cannot throw. Everything else in the branches stays as it is. The SkipButtonAction codes 0 and 4, the ai_2 wrapper, the argument order and the false/true flag are untouched, because the margin only affects the Dimension.

For validation, I reject a margin that is NaN, infinite or below zero when the factory is built. A private static checkButtonMargin throws IllegalArgumentException naming the bad value. Failing in the constructor is better than letting a NaN Dimension reach layout when invoke runs, which may be much later and far from the caller that made the mistake. Null passes through untouched, since it means "use the default". Zero is allowed, because buttons flush against the edge are a legitimate layout.

Take a factory built through the AdStateContent form with no margin. Under the present lines and under the new ones, invoke with a Context builds a Dimension from WebViewAdComposables.buttonMargin and passes it with Boolean.TRUE and the ai_2-wrapped onReady. Nothing differs. Now take a factory built with the new WebViewRenderer-order constructor and a margin of 12f. Invoke takes the variant 0 branch, wraps onReady in SkipButtonAction with code 0, passes onClose directly and Boolean.FALSE as before, but the ninth argument is new Dimension(12f) instead of the shared margin. Passing -4f or Float.NaN to either nine-argument constructor throws straight away, and no factory is built.

The header comment at the top of the file says the Dimension comes from WebViewAdComposables.buttonMargin. That is no longer always true, so I am amending it to say the shared value is used unless the constructor is given a margin. I am also documenting the new field so that the null convention is clear to anyone reading the public fields.

A test should pin down four things. First, each old eight-argument constructor still produces the same variant and passes the static margin, with buttonMargin left null. Second, each new constructor passes exactly the given margin into the Dimension in its own branch, with the variant unchanged. Third, negative, NaN and infinite margins throw IllegalArgumentException while zero is accepted. Fourth, the non-margin arguments (codes, flag, seventh slot) are identical between a factory with an override and one without, which shows the option touches only spacing. A fake Function10 that records its arguments is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a Context into an ad View by calling a ten-argument view builder with the stored WebView,
- * ad type, state flow, callbacks, a Dimension from WebViewAdComposables.buttonMargin, and a
- * boolean. The two constructors differ only in parameter order, and that order sets variant.
+ * ad type, state flow, callbacks, a Dimension from WebViewAdComposables.buttonMargin (or from the
+ * margin given to the constructor, if any), and a boolean. The two constructor forms differ only in
+ * parameter order, and that order sets variant.
  * Variant 0 wraps onReady in a SkipButtonAction with code 0, passes onClose directly and passes
  * false. Variant 1 wraps onClose with code 4, passes onReady through ai_2, and passes true.
  */
@@ -40,9 +41,23 @@
     public final MraidLogTags adModel;
     public final Function0 onClose;
     public final Function0 onReady;
+    /**
+     * Margin for the ad's buttons, or null to use WebViewAdComposables.buttonMargin as read when
+     * the view is built.
+     */
+    public final Float buttonMargin;
 
     public AdViewFactory(Function10 viewFactory, WebView webView, int adType, MutableStateFlow adData, Function1 onEvent,
             MraidLogTags adModel, Function0 onClose, Function0 onReady) {
+        this(viewFactory, webView, adType, adData, onEvent, adModel, onClose, onReady, null);
+    }
+
+    /**
+     * Same as the overload above, but lays out the buttons with [buttonMargin] instead of the
+     * shared default. A null margin keeps the default.
+     */
+    public AdViewFactory(Function10 viewFactory, WebView webView, int adType, MutableStateFlow adData, Function1 onEvent,
+            MraidLogTags adModel, Function0 onClose, Function0 onReady, Float buttonMargin) {
         variant = 1;
         this.viewFactory = viewFactory;
         this.webView = webView;
@@ -52,6 +67,7 @@
         this.adModel = adModel;
         this.onClose = onClose;
         this.onReady = onReady;
+        this.buttonMargin = checkButtonMargin(buttonMargin);
     }
 
     @Override
@@ -66,7 +82,7 @@
                     // The callback shares the same adData flow that is also passed as the fourth
                     // argument, so both see one state.
                     SkipButtonAction callback = new SkipButtonAction(state = this.adData, onReady, 0);
-                    float margin = WebViewAdComposables.buttonMargin;
+                    float margin = resolveButtonMargin();
                     Dimension dimension = new Dimension(margin);
                     Boolean flag = Boolean.FALSE;
                     // Argument order must match what the receiving Function10 casts. Here the
@@ -82,7 +98,7 @@
                     // onClose, not onReady, is wrapped here, with code 4.
                     SkipButtonAction callback = new SkipButtonAction(state = this.adData, onClose, 4);
                     ai_2 readyAction = new ai_2(onReady, 1);
-                    float margin = WebViewAdComposables.buttonMargin;
+                    float margin = resolveButtonMargin();
                     Dimension dimension = new Dimension(margin);
                     Boolean flag = Boolean.TRUE;
                     // The seventh slot carries the ai_2 wrapper around onReady, and the final flag
@@ -94,6 +110,15 @@
 
     public AdViewFactory(Function10 viewFactory, WebView webView, int adType, MutableStateFlow adData, Function1 onEvent,
             Function0 onClose, MraidLogTags adModel, Function0 onReady) {
+        this(viewFactory, webView, adType, adData, onEvent, onClose, adModel, onReady, null);
+    }
+
+    /**
+     * Same as the overload above, but lays out the buttons with [buttonMargin] instead of the
+     * shared default. A null margin keeps the default.
+     */
+    public AdViewFactory(Function10 viewFactory, WebView webView, int adType, MutableStateFlow adData, Function1 onEvent,
+            Function0 onClose, MraidLogTags adModel, Function0 onReady, Float buttonMargin) {
         variant = 0;
         this.viewFactory = viewFactory;
         this.webView = webView;
@@ -103,5 +128,18 @@
         this.onClose = onClose;
         this.adModel = adModel;
         this.onReady = onReady;
+        this.buttonMargin = checkButtonMargin(buttonMargin);
+    }
+
+    // Falls back to the shared margin, read at build time, when no margin was given.
+    private float resolveButtonMargin() {
+        return buttonMargin != null ? buttonMargin : WebViewAdComposables.buttonMargin;
+    }
+
+    private static Float checkButtonMargin(Float buttonMargin) {
+        if (buttonMargin != null && (buttonMargin.isNaN() || buttonMargin.isInfinite() || buttonMargin < 0f)) {
+            throw new IllegalArgumentException("buttonMargin must be a finite, non-negative number, was " + buttonMargin);
+        }
+        return buttonMargin;
     }
 }
